The configuration node describes tables as a property whose value is a Config holding the rows, with each row's children being its cells. Nothing on the node reflects that layout, though. Every caller that reads or fills a table has to cast the value, walk the rows by hand, compare cells itself and build rows and cells from bare nodes. That code is easy to get subtly wrong, for example by creating a second cell for the same column. Tables should be readable by row, cell and column, searchable by a cell's value, and fillable row by row. A property that holds no table should give empty results, not failures.

Today a Config knows its key, id, value, parent and children, and the class comment says how a table is stored. The property's value is itself a Config, that Config's children are the rows, and each row's children are the cells, keyed by column name. The class offers nothing that follows this layout. The only ways in are getValue(), which returns a plain Object, and the generic child accessors. The program shows what that costs. One place builds a row by creating a bare Config and calling addChild for each column. Another loops with getChildCount() over table details. Another looks a cell up with getChild on a row. Yet another climbs from a cell with getParent().getParent() to reach its table. Each of these callers has to know the layout and repeat the cast and the loop.

The cause is simply that the node's own job, holding such a tree, stops at generic tree operations. I want table-shaped access on the property node itself. That means asking whether it is a table, getting the Config that holds the rows, listing and counting the rows, getting one row, getting a cell or a cell's value by row index and column, finding the first row whose cell in a column holds a given value, and collecting one column's values. For writing, I want to add a row to a property and set a cell in a row without duplicating it. For a row, I also want its position in the table.

The central question is how to tell a table apart from anything else. The value is an Object, and the comment says a table's value is a Config, so isTable() is exactly value instanceof Config. getTable() returns that cast value or null. I considered treating the property's own children as rows. I reject that because the class comment is explicit that the property's children and a table's rows live in different places. An instance root's children are properties, not rows, so using getChildren for rows would misread every root node.

For properties that are not tables, the reading side should not throw. getRows() returns an empty list when getTable() is null, and getRowCount() returns 0. A loop over rows then simply does nothing for a plain property. This needs Collections for the typed empty list, so I import java.util.Collections. When there is a table, getRows() returns the table's own child list, the same live list its getChildren() gives today. That keeps it consistent with how getChildren already behaves, and I say so in the comment rather than copy it. I do not wrap it in an unmodifiable view either. Making one accessor read-only while getChildren stays writable would be an odd split.

getRow(int) just indexes getRows(). An index out of range throws IndexOutOfBoundsException, which is what getChild(int) already does for children, and I document it. getCell and getCellValue go through getRow and then use the existing getChild(String) and getValue(String) on the row. A missing column therefore gives null, just as those methods already do. Reusing them keeps the column matching identical to today's, including the null-key case that getChild(String) handles.

findRow(column, cellValue) walks the rows and compares each row's getValue(column) with the wanted value using equals, with null matching null. One consequence is worth noting in the comment: a row with no cell for that column reads as null, so searching for null also finds such rows. Types also matter. A cell holding the String "5" does not match an Integer 5. I keep strict equality rather than comparing string forms, because getIntValue and the other typed getters already show that values may be numbers or text. Quietly stringifying would hide that difference instead of respecting it. getColumnValues returns a fresh ArrayList with one entry per row in row order, null where a row lacks the cell, so the positions line up with getRow indexes.

Take a property keyed exchanges whose value is a table with two rows. The first row has a cell code holding XNYS and the second has code holding XLON. Under the present lines, a caller writes ((Config) exchanges.getValue()).getChildren(), loops, calls getChild("code") on each row and compares values. Under the new lines, exchanges.getRowCount() gives 2, exchanges.getCellValue(1, "code") gives XLON, and exchanges.findRow("code", "XLON") gives the second row. Calling getRowIndex() on that row gives 1, and exchanges.getColumnValues("code") gives XNYS then XLON.

Now take a property with the String value abc. isTable() is false, getTable() is null, getRows() is empty and getRowCount() is 0, so nothing breaks for code that only reads. Adding a row to it is different, because the property cannot take one without losing its value. addRow() therefore throws IllegalStateException with the message "Config " + key + " is no table: its value is " + value, which here reads "Config exchanges is no table: its value is abc". That follows the wording of the message copy() already uses. When the value is null, addRow() first makes a new Config the value, so the property becomes a table, and then it appends the row. Either way the new row is added through addChild, so its parent is the table Config. That matches what callers get today when they climb from a cell with getParent().getParent().

For filling cells, setChildValue(key, value) looks the child up with getChild(String). If none exists, it creates a Config with that key and adds it through addChild. It then sets the value and returns the child. Calling it twice for the same column on a row updates one cell instead of appending a second one, which is the duplication risk of building rows by hand. It works on any node, not only rows, because a cell is just a keyed child. I still name its purpose in the comment.

getRowIndex() gives a row's position among its parent's children. I compare by identity in a small loop instead of calling indexOf. Config does not override equals, so indexOf would behave the same today, but the intent should not depend on that. The method returns -1 without a parent. Because the parent field is transient and readObject restores it for children, rows of a copied table still know their table. The table Config's own parent stays whatever it is today, since I do not touch setValue. Changing what getParent returns for a table node could surprise code that climbs the tree.

Nothing existing changes behaviour. getValue still returns the same table Config, getChild, getChildCount, getChildren and the typed getters are untouched, and copy() and the serialized fields are the same. No new field is added, so the stored form and serialVersionUID stay valid. Every current caller compiles and gets what it gets now. The class comment gains a sentence saying that tables can be read and filled through the property node, so it stays accurate.

A test should check each of the following. A plain or null-valued property gives no rows and a zero count. addRow on a null-valued property makes it a table whose new row has the table as parent. addRow on a String-valued property throws with the message above. getCellValue and findRow return the expected row and value in the two-row example, including null for a missing column and the null-matches-missing case. Setting the same column twice leaves one cell holding the second value. getRowIndex stays correct after copy().

@@ -7,12 +7,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One node of a configuration tree. An instance's root carries the description path as key and the
  * instance name as id; its children are the properties. A table property's value is a Config
- * whose children are the rows, and each row's children are its cells.
+ * whose children are the rows, and each row's children are its cells. A table property can be read
+ * and filled through its own node, row by row and cell by cell.
  * A user or group config is an override of an instance for one user or group.
  */
 public class Config implements Serializable {
@@ -53,6 +55,31 @@
         this.value = value;
     }
 
+    /** Whether this is a table property, that is, its value is a Config holding the rows. */
+    public boolean isTable() {
+        return value instanceof Config;
+    }
+
+    /** The Config holding this table property's rows, or null when this property is no table. */
+    public Config getTable() {
+        return value instanceof Config ? (Config) value : null;
+    }
+
+    /**
+     * Adds an empty row to this table property and returns it. A property without a value becomes
+     * a table; a property holding any other value cannot take rows.
+     */
+    public Config addRow() {
+        if (value == null) {
+            value = new Config();
+        } else if (!(value instanceof Config)) {
+            throw new IllegalStateException("Config " + key + " is no table: its value is " + value);
+        }
+        Config row = new Config();
+        ((Config) value).addChild(row);
+        return row;
+    }
+
     public Config getParent() {
         return parent;
     }
@@ -68,12 +95,40 @@
         }
     }
 
+    /**
+     * Sets the value of the first child with this key, adding such a child when there is none, and
+     * returns that child. Filling the cells of a row this way keeps one cell per column.
+     */
+    public Config setChildValue(String childKey, Object childValue) {
+        Config child = getChild(childKey);
+        if (child == null) {
+            child = new Config();
+            child.setKey(childKey);
+            addChild(child);
+        }
+        child.setValue(childValue);
+        return child;
+    }
+
     public List<Config> getChildren() {
         return children;
     }
 
     public int getChildCount() {
         return children.size();
+    }
+
+    /** The position of this config among its parent's children (for a row, its index in the table), or -1 without a parent. */
+    public int getRowIndex() {
+        if (parent == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.children.size(); i++) {
+            if (parent.children.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The first child with this key, or null. */
@@ -94,6 +149,56 @@
     public Object getValue(String childKey) {
         Config child = getChild(childKey);
         return child == null ? null : child.getValue();
+    }
+
+    /** The rows of this table property (the table's own child list), or an empty list when this property is no table. */
+    public List<Config> getRows() {
+        Config table = getTable();
+        return table == null ? Collections.<Config>emptyList() : table.getChildren();
+    }
+
+    /** The number of rows of this table property; 0 when this property is no table. */
+    public int getRowCount() {
+        Config table = getTable();
+        return table == null ? 0 : table.getChildCount();
+    }
+
+    /** The row at this index of this table property. Throws IndexOutOfBoundsException when there is no such row. */
+    public Config getRow(int rowIndex) {
+        return getRows().get(rowIndex);
+    }
+
+    /** The cell of this column in the row at this index, or null when the row has no such cell. */
+    public Config getCell(int rowIndex, String column) {
+        return getRow(rowIndex).getChild(column);
+    }
+
+    /** The value of the cell of this column in the row at this index, or null when the row has no such cell. */
+    public Object getCellValue(int rowIndex, String column) {
+        return getRow(rowIndex).getValue(column);
+    }
+
+    /**
+     * The first row whose cell of this column holds a value equal to this one, or null. A row
+     * without such a cell counts as holding null.
+     */
+    public Config findRow(String column, Object cellValue) {
+        for (Config row : getRows()) {
+            Object rowValue = row.getValue(column);
+            if (cellValue == null ? rowValue == null : cellValue.equals(rowValue)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The values of this column, one per row in row order; null for a row without such a cell. */
+    public List<Object> getColumnValues(String column) {
+        List<Object> values = new ArrayList<Object>();
+        for (Config row : getRows()) {
+            values.add(row.getValue(column));
+        }
+        return values;
     }
 
     public String getStringValue() {
